Let callers read chat history for one uid a page at a time, newest first. The DAO offers nothing for this today: a caller has to assemble its own query, and a history screen that only needs the top few rows has no ready way to ask for them and then continue from where it stopped. Wanted: the newest entries for a uid up to a given number, then the entries that follow the last one already held. Entries sharing a start time must be neither skipped nor repeated. A page size below one is rejected. Existing queries and the table stay as they are.

The class describes the CHAT_HISTORY table and exposes its columns through Properties, but it has no read that is specific to history. The group database operations filter on Properties.Uid and Properties.Gid and sort descending on Properties.StartTime, so the need for an account's history in time order is real, and each caller spells it out alone. Unless such a caller adds a limit itself, it probably turns every matching row into a ChatHistory object even when a screen shows only the first few.

What I want is two reads: one for the top of the list for a uid, one for whatever comes after an entry the caller already holds. Both belong here because the difficult part is the order, and the order depends on facts about this table: START_TIME is the natural sort column but is not unique, while KEY is the primary key and therefore is. Sorting on START_TIME descending and then KEY descending gives every row a definite place.

The obvious alternative is a numeric offset. It is shorter, but history grows at the top. If a caller has read two entries and a new one arrives, offset two now points at the second entry again and the caller sees it twice; if an entry is deleted instead, one is skipped. Continuing from the last entry's own start time and key avoids both, because the position is a value and not a count. It even works when that last entry has since been deleted, since only its values are compared.

Start time alone is not enough as a position. Take uid 7 with three entries: key "c" at 300, key "b" at 200 and key "a" at 200, read with a limit of 2. The first page is "c", "b". Continuing with only "start time below 200" returns nothing and "a" is lost; "at or below 200" returns "b" again. With the condition that the start time is below 200, or equals 200 with a key below "b", the second page is exactly "a", and continuing from "a" gives an empty list. At present, a caller filtering on the uid and sorting only by start time gets all three at once, with no promise about whether "a" or "b" comes first.

I build on queryRaw from the base class and not on the query builder. The comparison on KEY and the ordering on KEY have to agree, and the builder probably adds a locale-aware collation when it sorts a string property, while its comparisons use the plain one. Two keys that differ in case could then sort one way and compare the other, which is just how a page loses a row. Writing the clause myself leaves both sides on the same default comparison. The entities still come back through the base class, so column mapping remains its job and that of the existing overrides.

The column names in the clause come from Properties and not from fresh literals. The file comment already warns that column order is fixed in four places; the new clauses depend on names only, so they do not become a fifth place to keep in step. The names go in double quotes, because in a comparison a single-quoted word such as 'KEY' would be read by SQLite as a string value and not as a column.

queryRaw takes its arguments as strings, so the uid, start time and limit are passed as text. For UID and START_TIME that is safe: they are integer columns, and SQLite converts the text to a number before comparing, so 1000 still sorts above 200. The key is text on both sides. The start time is bound twice, once for the strict comparison and once for the tie, so the argument order has to follow the placeholders exactly.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly load the whole history, the opposite of what the method promises. Zero would return an empty list, which a caller could easily mistake for the end. I reject anything below one with an IllegalArgumentException that carries the value.

The continuing read takes the uid from the entry itself, so a caller cannot pair one uid with another's position. The position is whatever that object holds at the time of the call. If its start time is changed in between, the next page starts from the new place, and the method comment should say so. A gid variant is left out; callers that filter on the gid keep their own queries.

The limit bounds the number of objects created, not the rows SQLite may examine, so whether large tables want an index still has to be checked separately. A test should pin down the tie at a page boundary, an entry with another uid staying out, a newer entry inserted between two pages, a last entry deleted before continuing, and limits of 0 and -1 being refused. Nothing changes for present callers, since table creation, dropping and the Properties values keep their behaviour.

@@ -4,7 +4,8 @@
  * own text key, not a SQLite row id, so an insert never assigns a key back to the entity. Column
  * order is fixed in four places that must agree: the Properties ordinals, the CREATE TABLE column
  * list, the 1-based bind indexes and the 0-based cursor offsets, so adding or moving a column
- * means changing all four together.
+ * means changing all four together. The paged history reads depend on column names only, which they
+ * take from Properties.
  */
 package com.lordatia.iconvnet.database.dao;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.List;
+
 import com.lordatia.iconvnet.database.entity.ChatHistory;
 
 import de.greenrobot.dao.AbstractDao;
@@ -22,6 +25,17 @@
 public class ChatHistoryDao extends AbstractDao<ChatHistory, String> {
 
 	public static final String TABLENAME = "CHAT_HISTORY";
+
+	/** Narrows a history page to one uid. */
+	private static final String PAGE_OF_UID = "WHERE \"" + Properties.Uid.columnName + "\" = ?";
+
+	/** Keeps what follows a given entry in PAGE_ORDER; binds its start time twice, then its key. */
+	private static final String PAGE_AFTER = " AND (\"" + Properties.StartTime.columnName + "\" < ? OR (\"" +
+			Properties.StartTime.columnName + "\" = ? AND \"" + Properties.Key.columnName + "\" < ?))";
+
+	/** Newest first; the unique key settles the order of entries that share a start time. */
+	private static final String PAGE_ORDER = " ORDER BY \"" + Properties.StartTime.columnName + "\" DESC, \"" +
+			Properties.Key.columnName + "\" DESC LIMIT ?";
 
 	/**
 	 * Properties of entity ChatHistory.<br/>
@@ -38,6 +52,7 @@
 		public final static Property ChatType = new Property(3, int.class, "chatType", false, "CHAT_TYPE");
 		public final static Property CallType = new Property(4, int.class, "callType", false, "CALL_TYPE");
 
+		/** Sort column of the history pages; values may repeat, so KEY breaks the ties. */
 		public final static Property StartTime = new Property(5, long.class, "startTime", false, "START_TIME");
 
 		public final static Property TalkTime = new Property(6, long.class, "talkTime", false, "TALK_TIME");
@@ -89,6 +104,38 @@
 	}
 
 	/**
+	 * Loads the newest history entries of one uid, newest first.
+	 *
+	 * @param limit the most entries to return, at least 1
+	 */
+	public List<ChatHistory> loadNewestByUid(long uid, int limit) {
+		checkPageLimit(limit);
+		return queryRaw(PAGE_OF_UID + PAGE_ORDER, String.valueOf(uid), String.valueOf(limit));
+	}
+
+	/**
+	 * Loads the entries that follow the given one in the order of loadNewestByUid, for the same uid.
+	 * The position is taken from the uid, start time and key that last holds now; its row need not
+	 * exist any more. An empty list means there is nothing older.
+	 *
+	 * @param last the last entry of the previous page
+	 * @param limit the most entries to return, at least 1
+	 */
+	public List<ChatHistory> loadOlderByUid(ChatHistory last, int limit) {
+		checkPageLimit(limit);
+		String startTime = String.valueOf(last.getStartTime());
+		return queryRaw(PAGE_OF_UID + PAGE_AFTER + PAGE_ORDER, String.valueOf(last.getUid()),
+				startTime, startTime, last.getKey(), String.valueOf(limit));
+	}
+
+	private static void checkPageLimit(int limit) {
+		// SQLite reads a negative LIMIT as no limit, which would load the whole history.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
+	/**
 	 * @inheritdoc
 	 */
 	@Override
